The screen shows its layout when Android creates it but keeps no record of when that happened, so code in the package cannot ask how old the screen is. Make the first creation time available as a Date. It should stay the same when Android rebuilds the screen, for example after a rotation, because a time that restarts on every rebuild would mislead. What the screen displays should not change.

At present onCreate hands savedInstanceState to the superclass and then sets the layout, and that is all it does. The class header says as much: no other setup, and methods that hold no fields. The only dates it mentions are fresh ones, and a fresh Date describes the moment of asking, not the moment the screen appeared. Once onCreate returns, the creation time is lost, so it has to be captured there.

A plain field set in onCreate is not enough. Android normally destroys and recreates an activity on a rotation, and the new instance would run onCreate again and take a new reading. Suppose the first launch happens at clock reading 5000 and a rotation recreates the screen at 9000. Under the present lines neither value is kept, and with only a field the answer would jump to 9000. So I also write the value in onSaveInstanceState and read it back in onCreate, which gives 5000 both before and after the rotation. A static field would survive rotation too, but it would be shared between separate instances of the screen and lost when the process dies, so the saved state fits better.

I store a long and build the Date on request. Date is mutable, so handing out a single stored object would let one caller alter what the next one sees, while a new Date per call avoids that. I use the wall clock because the result is a calendar time; a clock counting from boot would not convert to a Date directly. The cost is that if the user changes the system time later, the stored value stays at what the clock said on creation, which is the honest reading of "created at".

There are three cases in onCreate. With a null bundle, the current reading is used. With a bundle that holds the key, the stored value wins. With a bundle that lacks the key, such as state saved before this key existed, getLong falls back to the current reading instead of to zero, so the screen never claims to date from 1970 after onCreate has run. Before onCreate the field is still zero, and I say so in the method comment because the method would return the epoch then. The key carries a class-specific prefix, since a subclass would write into the same bundle. The header also needs correcting, because its claims of no other setup and no fields stop being true.

A test should create the activity, note the date, save its state, create a second instance from that bundle after the clock has moved, and expect an equal date. It should also pass an empty bundle and expect a current time, and change a returned Date to confirm that the next call is unaffected. The layout call stays as it is, so the display needs no new check.

@@ -1,6 +1,7 @@
 /*
- * Displays its own layout when Android creates the screen, with no other setup. The remaining
- * methods hold no fields and never call each other, and a name does not show which shape a method
+ * Displays its own layout when Android creates the screen, and remembers when it was first created
+ * so that makeDateCreated can report it, also after Android rebuilds the screen. The remaining
+ * methods use no fields and never call each other, and a name does not show which shape a method
  * has: the spin names cover clock checks, an exception thrower and empty loops alike. The shapes
  * are a fixed greeting, a comparison of wall-clock readings, a wrap-and-throw, a fresh Date, and a
  * ten-step loop that does nothing.
@@ -15,6 +16,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Dwznxc2Activity extends Activity {
+	// The prefix keeps the key apart from any that a subclass puts into the same Bundle.
+	private static final String STATE_CREATED_AT="dwznxc2CreatedAt";
+
+	// Wall-clock milliseconds of the first creation, 0 until onCreate has run.
+	private long createdAt;
+
 	/**
 	 * args is ignored, so any array, null included, gives the same single "Hello" line on standard
 	 * output. Every sayHello method in this class behaves the same way.
@@ -316,7 +323,24 @@
 		// The layout is referenced through its generated id in R. A renamed or removed layout
 		// resource breaks the build here rather than at runtime.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_jbwgkl11_activity_dwznxc2);
-	}
+		// A rebuilt screen keeps its first creation time. Saved state without the key counts as
+		// a first creation.
+		long now=System.currentTimeMillis();
+		if(savedInstanceState==null)
+			createdAt=now;
+		else createdAt=savedInstanceState.getLong(STATE_CREATED_AT,now);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT,createdAt);
+	}
+	/**
+	 * The time at which this screen was first created, unchanged when Android rebuilds it, for
+	 * example after a rotation. Each call makes a new Date, so callers may change the result.
+	 * Before onCreate has run, this is the epoch.
+	 */
+	Date makeDateCreated(){return new Date(createdAt);}
 	/**
 	 * This is another clock comparison under a spin name. It writes one of three messages to
 	 * standard output and returns nothing.
